The member strip in a chat can show the wrong thing once rows are recycled while scrolling. A member with no colour and no avatar can appear as an empty square, because the row keeps the previous member's image view. A member without a colour can take on the previous member's badge colour. A late avatar result can flip a row that now belongs to someone else. A colour string the platform cannot parse crashes the list. Each row should look as its own member dictates, whatever it showed before. An unreadable colour should just fall back to the plain badge.

Today onBindViewHolder clears the image drawable and sets the initials text. After that, the row's appearance depends on two independent conditions. If getLocalHexColor is non-empty, the badge is made visible, the image is hidden, and the badge background is mutated and recoloured. If getAvatar is non-empty, an ImageLoader request is started, and its listener swaps the two views when it succeeds, fails or is cancelled. Nothing else touches visibility or the background. Because RecyclerView reuses holders, whatever a holder showed for its last member stays unless one of those two branches overrides it.

That gap is the real weakness. Take a holder first bound to a member with colour "#FF5722" and an avatar URL that loads. It ends with the image VISIBLE, the badge GONE and an orange mutated badge drawable. Now rebind it to a member with neither colour nor avatar. The present lines clear the bitmap, set the new initials and stop there. The image view stays VISIBLE and empty, and the badge stays GONE with the initials hidden inside it, so the row is blank. If that second member had an avatar but no colour, the row would also stay blank until the load finished. If the load failed, the badge would appear in orange, because the mutated drawable still carries the first member's colour.

The colour branch has a second problem. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "FF5722" without the hash or a string of the wrong length. That exception escapes onBindViewHolder and takes the screen down over a cosmetic value.

The third problem is the image loader listener. It is an anonymous class capturing the holder, and it changes visibility unconditionally. When a holder is rebound to another member, the old request is probably cancelled by the loader because the view now wants a different URL. That cancellation, or a result that lands late, still reaches the old listener, which flips the views of a row that now belongs to someone else.

I want the rule to be simple. At bind time, every part of the row's visual state is set from the current member alone. I will split the binding into small private helpers. showBadge and showAvatar each own one of the two visibility states, so the listener and the bind path share exactly the same switching code. bindBadgeColor decides the badge background. bindAvatar starts or cancels the image request. onBindViewHolder clears the bitmap, sets the initials, calls showBadge unconditionally, and then hands off to the two binders. The click listener stays exactly as it is. Starting every row from the badge matches what the present code already does for a member with a colour, and it gives members without one a visible badge in place of leftovers.

For the background, the tricky case is a member without a usable colour. GradientDrawable has no portable getter for its colour on older platform versions, so I cannot read back the layout's default and reapply it. Instead the ViewHolder constructor captures the badge background's ConstantState before anything mutates it. mutate() gives a drawable its own new constant state, so the captured one stays the pristine shared state of the layout resource. Resetting the badge with newDrawable() on that state yields a drawable that looks exactly as inflated. If a later member has a colour, the usual mutate-and-setColor path works on that fresh copy. I keep the existing comment about mutate(), since the reason for it has not changed.

Color.parseColor is wrapped in a try that catches IllegalArgumentException. The NumberFormatException that a malformed hex body raises is a subclass of it, so that is covered too. On failure the code falls through to the same default-background line used for an empty colour. I considered validating the string with a pattern first, but parseColor also accepts colour names, and a pattern would either reject those or duplicate the platform's rules. Letting the platform decide and catching its refusal is the smaller and more faithful choice.

For the avatar, the holder remembers the URL it was last bound to, in a new field boundAvatar. The listener's four callbacks receive the image URI as their first argument, so failure, cancellation and completion act only when that URI still equals the holder's bound URL, compared with TextUtils.equals. A stale cancellation for the previous member's URL is therefore ignored, while the current member's own result still lands. When the new member has no avatar, bindAvatar calls cancelDisplayTask on the image view. A pending load for the previous member then does not put that member's face in the row after the bind. Two members sharing one URL would compare equal, but they would also expect the same image, so that causes no harm.

I also override onViewRecycled to cancel the display task and null out boundAvatar when a row leaves the pool's active set. This stops decoding for a view that will show someone else. Clearing the field matters, because the cancellation probably still fires onLoadingCancelled through the loader's reuse check. With boundAvatar null, the guard drops that callback and it cannot touch a holder that is about to be rebound.

Some behaviour changes are deliberate. A member with no colour now sees the badge with the layout's default background in place of whatever the holder held before. A member with an avatar but no colour sees that badge while the image loads, rather than a possibly blank or stale view. A bad colour string no longer crashes. Everything else stays as it was. setData, the width listener, getItemCount, the click handling with its cast to BaseActivity, the add-contact dialog and the 1313 request code are untouched. MessagesFragment builds the adapter with getActivity(), sets the width listener and calls setData with the chat's members. None of that changes.

One new import is needed, android.graphics.drawable.Drawable, for the ConstantState type held by the ViewHolder. The ViewHolder fields stay package-private like the existing ones, and no public name changes.

Two edge cases deserve attention. First, getConstantState on a GradientDrawable is always non-null, so the captured state is safe to use. If the layout's background were ever changed to a non-gradient drawable, the existing cast would already fail. Second, the loader can call onLoadingComplete synchronously from displayImage when the bitmap is in the memory cache. Because showBadge runs before bindAvatar, the synchronous completion still wins and the image shows. That ordering has to be kept.

Tests should pin down three things. A holder bound to a coloured member with a loaded avatar and then rebound to a member with neither must end with the badge VISIBLE, the image GONE and an un-coloured background. Binding a member whose colour is "FF5722" must not throw, and the badge must show the default background. A cancellation or failure callback carrying a URL other than the holder's current one must leave visibility unchanged, while the same callback for the bound URL must show the badge.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -85,45 +86,12 @@
         holder.imgChatMember.setImageDrawable(null);
         final ChatMemberUser chatMember = data.get(position);
         holder.txtInitials.setText(Tools.getInitials(chatMember.getName()));
-        // With a colour set, the initials badge is shown and the image hidden; a successful avatar
-        // load below reverses this.
-        if (!TextUtils.isEmpty(chatMember.getLocalHexColor())) {
-            holder.rlLetterLayout.setVisibility(View.VISIBLE);
-            holder.imgChatMember.setVisibility(View.GONE);
-            // mutate() gives this view its own drawable state, so recolouring one row does not
-            // recolour every other row that shares the layout's background resource.
-            GradientDrawable bgShape = (GradientDrawable) holder.rlLetterLayout.getBackground().mutate();
-            bgShape.setColor(Color.parseColor(chatMember.getLocalHexColor()));
-            holder.rlLetterLayout.setBackgroundDrawable(bgShape);
-        }
-        if (!TextUtils.isEmpty(chatMember.getAvatar())) {
-            // The listener switches between the two views: success shows the image, while failure
-            // or cancellation falls back to the initials badge.
-            ImageLoader.getInstance().displayImage(chatMember.getAvatar(), holder.imgChatMember, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    holder.rlLetterLayout.setVisibility(View.VISIBLE);
-                    holder.imgChatMember.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    holder.rlLetterLayout.setVisibility(View.GONE);
-                    holder.imgChatMember.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    holder.rlLetterLayout.setVisibility(View.VISIBLE);
-                    holder.imgChatMember.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Every row starts from the badge, so nothing left by the member previously bound to this
+        // holder (visibility, badge colour or a pending avatar load) carries over; a successful
+        // avatar load then switches to the image.
+        showBadge(holder);
+        bindBadgeColor(holder, chatMember.getLocalHexColor());
+        bindAvatar(holder, chatMember.getAvatar());
         holder.btItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +134,89 @@
     }
 
     /**
+     * Shows the initials badge and hides the avatar image.
+     */
+    private void showBadge(ViewHolder holder) {
+        holder.rlLetterLayout.setVisibility(View.VISIBLE);
+        holder.imgChatMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar image and hides the initials badge.
+     */
+    private void showAvatar(ViewHolder holder) {
+        holder.rlLetterLayout.setVisibility(View.GONE);
+        holder.imgChatMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the badge with the member's colour. Without a colour, or with one Color.parseColor
+     * cannot read, the badge gets a fresh copy of the layout's own background, so it never keeps
+     * the colour of the member previously bound to the holder.
+     */
+    private void bindBadgeColor(ViewHolder holder, String hexColor) {
+        if (!TextUtils.isEmpty(hexColor)) {
+            try {
+                int color = Color.parseColor(hexColor);
+                // mutate() gives this view its own drawable state, so recolouring one row does not
+                // recolour every other row that shares the layout's background resource.
+                GradientDrawable bgShape = (GradientDrawable) holder.rlLetterLayout.getBackground().mutate();
+                bgShape.setColor(color);
+                holder.rlLetterLayout.setBackgroundDrawable(bgShape);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: fall back to the layout's own background below.
+            }
+        }
+        holder.rlLetterLayout.setBackgroundDrawable(holder.defaultLetterBackground.newDrawable());
+    }
+
+    /**
+     * Starts the avatar load for the holder, or cancels a load still pending for the previous
+     * member when this one has no avatar. Callbacks for any URL other than the one the holder is
+     * bound to now are ignored, so a late result cannot flip the views of a recycled row.
+     */
+    private void bindAvatar(final ViewHolder holder, String avatar) {
+        holder.boundAvatar = avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgChatMember);
+            return;
+        }
+        // Success shows the image, while failure or cancellation falls back to the initials badge.
+        ImageLoader.getInstance().displayImage(avatar, holder.imgChatMember, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isBoundTo(holder, s)) {
+                    showBadge(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                if (isBoundTo(holder, s)) {
+                    showAvatar(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (isBoundTo(holder, s)) {
+                    showBadge(holder);
+                }
+            }
+        });
+    }
+
+    private boolean isBoundTo(ViewHolder holder, String imageUri) {
+        return TextUtils.equals(holder.boundAvatar, imageUri);
+    }
+
+    /**
      * Exact string match against the stored own number, so "+15550100" and "15550100" count as
      * different numbers.
      */
@@ -176,6 +227,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stops a pending avatar load once a row is recycled, and forgets its URL so that the
+     * cancellation callback of that load is ignored.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgChatMember);
+        holder.boundAvatar = null;
     }
 
     /**
@@ -187,12 +249,17 @@
         RelativeLayout rlLetterLayout;
         TextView txtInitials;
         Button btItem;
+        /** Avatar URL of the member bound last; null or empty when that member has none. */
+        String boundAvatar;
+        /** The badge background as inflated, before any member colour was applied to it. */
+        Drawable.ConstantState defaultLetterBackground;
         public ViewHolder(View v) {
             super(v);
             imgChatMember = (ImageView) v.findViewById(R.id.img_contact);
             rlLetterLayout = (RelativeLayout) v.findViewById(R.id.letter_layout);
             txtInitials = (TextView) v.findViewById(R.id.txt_contact_initials);
             btItem = (Button) v.findViewById(R.id.item_button);
+            defaultLetterBackground = rlLetterLayout.getBackground().getConstantState();
         }
     }
 }
